The bottom menu bar has two getters for the selected slot, but both always report -1 because nothing updates the value when a button is tapped. Code that asks the bar which slot the user picked gets "nothing chosen" forever. Tapping a slot should record its position (0 to 4, matching the slot order) and still pass the click on to the caller's listener unchanged.

The bar keeps `currentIndex`, documented as starting at -1 for "no slot chosen", and exposes it through `getCurrentIndex` and `getSelectedIndex`. `setOnBottomClickListener`, however, hands the caller's listener straight to the five buttons. No code path ever assigns `currentIndex`, so both getters return -1 for the life of the view. The field and its getters promise selection tracking that the bar never delivers. The cause is that the bar gives away click handling entirely and never sees a click itself.

The bar already knows the slot position: `buttons[i]` is the i-th button, and the field comment says index i means the same menu position across buttons, icons and labels. The fix is for `setOnBottomClickListener` to install, on each button, a small listener that first stores that button's index in `currentIndex` and then forwards the click to the caller's listener with the same view. The caller still tells buttons apart by the clicked view, exactly as the method's doc asks, so existing listeners keep working. Another approach is to have the getters compare views or search `buttons` for focus or pressed state. That is fragile and would not remember a choice after the press ends. Making callers update the index themselves would leave the getters just as unreliable. Capturing the index at install time, in a loop over `buttons`, also replaces the five repeated calls with one loop that cannot get an index wrong.

Edge cases: a null listener must not crash, so the wrapper only forwards when the delegate is non-null. Tracking still happens in that case. Registering a null listener on an Android view marks it clickable all the same, so passing null behaves as before apart from the tracking. The index is assigned before the delegate runs, so a listener that calls `getSelectedIndex()` during its own `onClick` already sees the tapped slot. Slots beyond the chosen sub-menu's child count keep the layout's own content but are still buttons, so tapping them records their index too. That matches "slot position" rather than "menu child". Before any tap, or if no listener was ever set, the value stays -1 as documented. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers see. The field comment now says "neither getter changes it", which stays true, but it must also say that a tap sets the value.

Example: after `setOnBottomClickListener(l)`, the user taps the third button. Today `l.onClick(buttons[2])` runs and `getSelectedIndex()` still returns -1. With the change, `l.onClick(buttons[2])` still runs with the same view, and `getSelectedIndex()` and `getCurrentIndex()` both return 2. A later tap on the first button makes them return 0.

A test should set a recording listener, perform a click on each of the five buttons, and check that the recorded view is that button and both getters equal its index. It should also check that both getters return -1 before any click, and that clicking with a null listener updates the index without throwing.

@@ -40,7 +40,9 @@
 	private TextView[] labels;
 
 	/**
-	 * Starts at -1, meaning no slot chosen; neither getter changes it.
+	 * Starts at -1, meaning no slot chosen; neither getter changes it. Once a listener has been
+	 * set through setOnBottomClickListener, a tap on button i sets it to i before the listener
+	 * runs.
 	 */
 	int currentIndex = -1;
 
@@ -113,12 +115,20 @@
 	/**
 	 * One listener serves all five buttons, so it must tell them apart by the clicked view.
 	 */
-	public void setOnBottomClickListener(OnClickListener listener) {
-		buttons[0].setOnClickListener(listener);
-		buttons[1].setOnClickListener(listener);
-		buttons[2].setOnClickListener(listener);
-		buttons[3].setOnClickListener(listener);
-		buttons[4].setOnClickListener(listener);
+	public void setOnBottomClickListener(final OnClickListener listener) {
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			// record the tapped slot first, then hand the same view to the caller's listener
+			buttons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentIndex = index;
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+		}
 	}
 
 }
